When a job runs a Callable and posts its result to a Consumer on a Handler, a failed call simply hands null on. The consumer cannot tell a callable that threw from one that legitimately returned null, and the exception itself is lost. Callers that need to react to failures, for example to show an error or retry, have no way to get it. Please add a variant of this job that delivers the thrown exception to the consumer in place of the result, plus a convenient way to build it. The existing job must keep handing null on failure.

Today case 2 runs the Callable held in target, catches any Exception and drops it, leaving obj as null. It then posts a case 1 instance to the Handler in context, and case 1 calls accept on the Consumer with that value. The comment "a failed call hands null on" says this outright. The cause of the gap is the empty catch block: the only thing that reaches the consumer is a value, and null stands for both "returned null" and "threw".

I could change case 2 itself so the catch stores the exception in obj. That would be smaller, but it changes what every existing case 2 consumer receives. A consumer that treats any non-null value as a successful result would suddenly receive an Exception object and probably fail a cast. The task says the old job must keep its behaviour, so I leave case 2 untouched and add a new task id, 13, that runs the same steps except for what the catch hands on.

The new case keeps the same field layout as case 2: context is the Handler, target is the Callable, argument is the Consumer. Delivery still goes through a case 1 instance posted to the handler, built exactly as case 2 builds it: this runnable as context, the consumer as target and the outcome as argument. The consumer therefore runs on the handler's thread in both variants, and only the payload differs. As in case 2, only Exception is caught. An Error thrown by the callable still escapes run, and nothing is posted. I keep that on purpose so the two jobs differ in one respect only.

Constructing the job by hand means remembering a bare 13 and the context, target, argument order, so I also add a public constant for the id and a static factory. The factory takes a Handler, a Callable and a Consumer and passes them in that order to the four-argument constructor. None of the three parameters is a String, so the call resolves to the Object, Object, Object, int constructor and not to the one that takes target first. The switch keeps a literal case label with the character comment, matching the other cases.

One edge case is real and cannot be avoided with a single untyped payload. A callable that returns an Exception object as its value looks the same to the consumer as one that threw it. I note this in the case comment. Callers for whom that matters should keep using case 2 or wrap their results. A null result is now unambiguous, because a failure never yields null in the new case.

There is a compatibility point. The taskId javadoc says any value outside 0 to 12 runs the default preset lookup, so 13 currently falls into the default branch. After the change it no longer does, and the javadoc and class header have to say 0 to 13 and mention the new job. Callers that want the preset lookup probably pass an id outside the numbered range rather than 13 specifically, but that still has to be checked. The lookup's follow-up step reads context as a PresetDialogHolder and target as a String, and nothing in that path changes.

For an example, take a callable that throws an IOException with message "x". Under case 2 the consumer's accept receives null. Under the new case it receives that IOException instance. For a callable that returns "ok", both cases pass "ok". Before the change, building a TaskRunnable with id 13 and a Handler in context reached the default branch. The cast of context to PresetDialogHolder then threw ClassCastException. Now the same runnable runs the callable and posts the outcome.

A test should pin down four things. With a callable that throws, the consumer receives the same exception instance, and it receives it on the handler's looper. With a callable that returns null, the consumer receives null. With a callable that throws an Error, run propagates it and nothing is posted to the handler. Case 2 with a throwing callable should still deliver null, and the factory should produce a runnable whose taskId is 13 with the fields in the expected slots.

@@ -5,7 +5,8 @@
  * applying a fragment's final state. Others start and finish WorkManager work, track constrained
  * work, follow a fling frame by frame, complete a Task, report an error result and load a URL into
  * a WebView. Some jobs schedule follow-ups: case 2 posts a case 1 instance, the default case posts
- * a step to a Handler and case 9 reposts itself.
+ * a step to a Handler and case 9 reposts itself. Case 13 runs a Callable like case 2 but hands the
+ * thrown Exception, not null, to the consumer when the call fails.
  */
 package app.worker;
 
@@ -68,7 +69,13 @@
 {
 
     /**
-     * Any value outside 0 to 12 runs the default preset lookup.
+     * Task id of the job that runs a Callable and posts its value, or the Exception it threw, to a
+     * Consumer on a Handler.
+     */
+    public static final int CALL_REPORTING_ERRORS = 13;
+
+    /**
+     * Any value outside 0 to 13 runs the default preset lookup.
      */
     public final int taskId;
     public final Object context;
@@ -358,6 +365,27 @@
             // Loads the URL from argument into the WebView held in target.
             UrlLoader.load((WebView)target, (String)argument);
             return;
+
+        case 13: // '\r'
+            {
+                // Like case 2, but a failed call hands its Exception on instead of null, so the
+                // consumer can tell a failure from a null result. A callable that returns an
+                // Exception as its value looks the same. An Error still escapes and nothing is
+                // posted.
+                Object obj7;
+                try
+                {
+                    obj7 = ((Callable)target).call();
+                }
+                catch (Exception exception3)
+                {
+                    obj7 = exception3;
+                }
+                Consumer resultconsumer1 = (Consumer)argument;
+                // delivered through case 1 on the handler's thread
+                ((Handler)context).post(new TaskRunnable(this, resultconsumer1, obj7, 1));
+                return;
+            }
         }
     }
 
@@ -383,4 +411,13 @@
         this.argument = argument;
         this.context = context;
     }
+
+    /**
+     * Builds a job that runs callable on the current thread and posts its value, or the Exception
+     * it threw, to consumer on handler's thread.
+     */
+    public static TaskRunnable callReportingErrors(Handler handler, Callable callable, Consumer consumer)
+    {
+        return new TaskRunnable(handler, callable, consumer, CALL_REPORTING_ERRORS);
+    }
 }
